A saved order that is opened for editing keeps its promotion policy ids in two places: on each goods line, and on each policy entry inside that line's sales info. To learn which policies the order uses, or which goods lines a given policy covers, a screen has to walk both places itself, and one that checks only the line misses policies. The order should answer both questions directly: the distinct policy ids in line order, and the goods lines using a given policy. Missing or empty ids must not count as policies. Existing getters keep behaving as they do.

The goods line carries its own clientSalesPolicyGoodsNewId, and the comment on that field already says the same name appears again on DataBean inside salesInfo, once for each policy entry. So a line can name a policy directly, through its sales info, or both. The bean hands these pieces out through separate getters and offers nothing that puts them together, which leaves the question of which policies an order uses to whoever holds the object.

That question matters when an order is edited. AddOrdersActivity takes the details list from this bean and passes the policy-use text to its adapter, so the editing screen works with both goods lines and policies. If a policy has to be checked again, or the goods under it picked out, the natural first attempt is to compare the id on the line. That attempt is wrong whenever a policy appears only among the entries, and nothing fails loudly when it happens.

A concrete order shows the gap. Suppose the first line has id "12" and sales info entries "12" and "15", the second has an empty id and one entry "15", and the third has a null id and no sales info. A caller that looks for "15" through the line getter alone compares it with "12", "" and null, and finds no line at all, although two lines use that policy. To get it right today the caller has to nest a loop over getData inside a loop over getDetails and guard each level.

With the new methods, collectPolicyIds on that order returns "12" and then "15", each once, and findLinesByPolicy("15") returns the first and second lines. findLinesByPolicy("12") returns only the first. An id such as "99" that no line mentions gives an empty list. The third line contributes nothing in any of these cases.

I let each level answer for itself. SalesInfoBean gathers the ids of its own entries, DetailsBean adds its own id ahead of those, and the order joins the lines. The alternative is one method on the order with three nested loops, but then a caller holding a single line, such as an adapter drawing a row, still has no answer. Splitting it also keeps the rule about where ids live next to the fields that hold them.

usesPolicy on the line asks whether the collected set contains the id, instead of repeating the comparison separately. That builds a small set per line, which is wasteful on paper, but a mobile order probably has few lines and few policies per line. In return, the two questions cannot drift apart: an id reported by the order always finds at least one line, and an id that finds a line is always reported.

Order and uniqueness call for a LinkedHashSet. A list would force every caller to remove duplicates, since the line's own id is likely to be repeated among its entries, and a plain HashSet would return ids in an arbitrary sequence that looks random on a screen. Keeping first-mention order means the result follows the goods lines as the user sees them. The lines found for a policy come back as an ordinary list, in their existing order, and hold the same DetailsBean objects, not copies.

Absent data needs care in three places. Details, salesInfo and data are private fields that nothing here initialises, so each may be null when the source leaves it out, and each loop is guarded accordingly. An id may be null or empty text for goods without a promotion, and addPolicyId drops both in one spot. Because such values never enter the set, asking for the lines of policy null or "" yields an empty list; it does not return every line without a policy, which would be a surprising answer.

I treat an id as opaque text. I do not trim it, parse it as a number, or split it on a separator, because nothing in the bean says such forms occur, and guessing would invent a format. It still has to be checked with the server side whether a value like "0" is ever sent to mean no policy; if so, addPolicyId is the single place to handle it. For the same reason I leave the policy-use flag out of this: it is text whose meaning the bean does not define, and the ids already answer the question.

The bean is most likely filled by a reflective JSON library, so I add no fields, and nothing about the stored or transmitted shape changes. I also avoid method names starting with get or is, because a library that works from properties could otherwise take the collected ids for an extra value if the object is ever written back out. The existing getters keep their names, types and results, so the calls in AddOrdersActivity compile and receive exactly what they receive now.

Two comments need attention. The opening description says every value is a string and can only be read, which remains true, but it should now tell the reader that policy ids sit in two places and that there is a way to read them together. The comment on the line's id should point at collectPolicyIds too, since that field is exactly where someone would otherwise start the incomplete comparison.

A test should pin down the three-line order above, checking the sequence of the ids as well as their presence, and the lines found for "12", "15" and an unknown id. It should also cover an order whose details are null, a line with sales info but null data, and a lookup with null and with empty text, all of which must give empty results without an exception. Since the fields have no setters, the simplest way to build these objects is probably to parse small JSON samples with the library the app already uses.

@@ -5,12 +5,17 @@
  * DetailsBean line can carry a SalesInfoBean that lists the promotion policies applied to it, and
  * each policy entry reuses OrdersInfo.DetailData for its rows. The old fields sit beside the sell
  * fields, so the object carries both sets at once. Every value is a string and can only be read.
+ * Policy ids sit both on a goods line and on the entries of its SalesInfoBean; collectPolicyIds
+ * and findLinesByPolicy take both places into account.
  */
 package com.solrinix.app.bean;
 
 import com.solrinix.app.motorcade.bean.ImageBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一张手机订单（修改时读取）：表头、结算与返利、附件图片与商品明细（含所用的促销政策）
@@ -164,6 +169,45 @@
         return details;
     }
 
+    /**
+     * Collects the id of every policy the order uses, each once, in the order the goods lines
+     * first mention it. The set is empty when no line carries a policy.
+     */
+    public Set<String> collectPolicyIds() {
+        Set<String> policyIds = new LinkedHashSet<>();
+        if (details != null) {
+            for (DetailsBean line : details) {
+                policyIds.addAll(line.collectPolicyIds());
+            }
+        }
+        return policyIds;
+    }
+
+    /**
+     * Lists the goods lines that use the given policy, in their order on the document. The list
+     * is empty when there is none, and always for a null or empty id.
+     */
+    public List<DetailsBean> findLinesByPolicy(String policyId) {
+        List<DetailsBean> lines = new ArrayList<>();
+        if (details != null) {
+            for (DetailsBean line : details) {
+                if (line.usesPolicy(policyId)) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Goods without a policy may have null or empty text as the id; neither counts as a policy.
+     */
+    private static void addPolicyId(Set<String> policyIds, String policyId) {
+        if (policyId != null && !policyId.isEmpty()) {
+            policyIds.add(policyId);
+        }
+    }
+
     public static class DetailsBean {
         private String goodsId;
         private String goodsName;
@@ -175,6 +219,7 @@
         private String comWarehouseId;
         /**
          * The same field name appears on DataBean inside salesInfo, once for each policy entry.
+         * Use collectPolicyIds to read this id together with those.
          */
         private String clientSalesPolicyGoodsNewId;
 
@@ -222,6 +267,26 @@
         public SalesInfoBean getSalesInfo() {
             return salesInfo;
         }
+
+        /**
+         * Collects the policy ids of this line, each once: its own id first, then those of the
+         * entries in salesInfo.
+         */
+        public Set<String> collectPolicyIds() {
+            Set<String> policyIds = new LinkedHashSet<>();
+            addPolicyId(policyIds, clientSalesPolicyGoodsNewId);
+            if (salesInfo != null) {
+                policyIds.addAll(salesInfo.collectPolicyIds());
+            }
+            return policyIds;
+        }
+
+        /**
+         * Tells whether the policy is named on this line or in its salesInfo.
+         */
+        public boolean usesPolicy(String policyId) {
+            return collectPolicyIds().contains(policyId);
+        }
     }
 
     /** 商品所用的促销：各政策的明细与是否多政策 */
@@ -239,6 +304,19 @@
         public List<DataBean> getData() {
             return data;
         }
+
+        /**
+         * Collects the policy ids of the entries in data, each once and in their order.
+         */
+        public Set<String> collectPolicyIds() {
+            Set<String> policyIds = new LinkedHashSet<>();
+            if (data != null) {
+                for (DataBean policy : data) {
+                    addPolicyId(policyIds, policy.getClientSalesPolicyGoodsNewId());
+                }
+            }
+            return policyIds;
+        }
     }
 
     /**
